The sent-transfers tests leave three behaviours of the list unchecked. Dismissing the date picker with its cancel button is never exercised, so nothing shows that it leaves the shown day and its rows alone. A swipe is only tested on a past day, never on the default today view. The row icons are only tested when the list holds a single row, so a mix-up between rows would go unnoticed. Please cover these cases, and keep the share, details and receipt steps readable now that they are needed more than once.

The test class builds MainFrag with the sent-transfers title and then drives the TransfersListFragment through its fields dateImage, typeSpinner, filterImage and fromDate. The helper pickDate opens the date picker, moves it with updateDate and always presses BUTTON_POSITIVE. Nothing in the file presses the other button, so the path where a user opens the picker, scrolls to a day and then backs out is never checked. That path matters here. If the fragment reacted to the picker's date change rather than to the confirmed choice, a cancelled pick on 1 January 2020 would reload, raise the "لا توجد بيانات" toast and show the empty view, even though the user asked for nothing.

The swipe is covered only at the end of listsTodayAPickedDayAllAndNone. There the list has just come back empty for 1 January 2020, a copy of the first transfer dated that day is stored, and the refresh listener is read from SwipeRefreshLayout's private mListener by reflection and called. That shows a reload can turn an empty day into a full one. It does not show that a reload on the default today view adds a second row next to an existing one, which is the more common situation for someone watching the day's transfers come in.

rowSharesShowsDetailsAndOpensItsReceipt takes getChildAt(0) after numbers(1). With a single row, any adapter that hands every row the first transfer would still pass. The row's icons have to act on the transfer bound to that row, and only a list with several rows, using an icon on a row other than the first, can show that.

For the picker I want one routine that sets the day and closes the dialog with a chosen button. pickDate stays with its present signature and calls it with BUTTON_POSITIVE, so the existing tests read as before. The new test calls it with BUTTON_NEGATIVE, which needs a second static import next to BUTTON_POSITIVE. I prefer this to a separate cancel helper that repeats the same four lines.

The cancel test works in two stages. On the default view it asserts the single row 50019 first. It then resets ShadowToast and cancels a pick of 1 January 2020. If the cancel wrongly reloaded, the earlier test shows that this day raises the toast, so "no toast within 300 pumped milliseconds" is a meaningful negative. After that, fromDate must still equal DateFormatter.getCurrentDate(), the row must still be 50019 and list_empty must not be visible. The second stage confirms 1 May 2024, which gives 50011 and 880012, keeps whatever fromDate holds then, cancels the same 2020 pick and expects the same fromDate and the same two rows. I keep the picked value in an Object rather than assuming its type or format, so the check rests only on "unchanged". Because fromDate starts as today and the first stage compares it with getCurrentDate(), that stage does depend on the fragment opening on today. The default view holding only today's transfer makes that probable.

Take the two stages as examples. Today the file has no way to press the negative button, so neither case is checked at all. With the new lines, a correct fragment gives ["50019"] and then ["50011", "880012"] after each cancel, with no toast. A fragment that reloaded on the picker's date change would instead raise the toast and end with an empty list, and the assertFalse on the toast would fail before numbers(1) is reached.

For the swipe on today, the reflection on mListener moves into a refresh helper, and listsTodayAPickedDayAllAndNone calls it in place of the three inline lines. Its assertions stay exactly as they are. The new test copies the first stored transfer, gives it ID 10, public number 50020, notes "رقم 12" and today's date at 09:00, and stores it. The notes follow the pattern of setUp's "رقم 1234", which the file already says holds too few digits to count as the number, so the row should show the public number.

That reasoning depends on the first stored transfer having no reference. I take that to be so, because setUp's copy of it shows 50019 rather than a reference. Before the swipe, the adapter must still hold one row after a full 300 ms pump, which shows nothing reloads by itself. After refresh(), numbers(2) must contain both 50019 and 50020. I check with containsAll rather than a fixed order, because nothing in the file fixes how two rows of the same day are sorted. Switching to "عرض الكل" afterwards must give five rows, the four the earlier tests count plus the new one.

For the row icons, the existing test's inline steps become four helpers: row(index) reads a child of rvTransfersList, shared(row) clicks imgdel, asserts ACTION_CHOOSER and returns the inner EXTRA_TEXT, details(row) clicks imgmore and builds DetailsActivity from the started intent, and receipt(row) clicks imgedit, asserts the BondsActivity component and returns the serializable "transfer" extra. rowSharesShowsDetailsAndOpensItsReceipt keeps every assertion it has: "#250#", the three share text pieces, the number, receiver and date in the details, and 50019 and 4.5 on the receipt. The comments that explained each intent move with the code into the helpers, so none of them becomes false.

The new row test waits for numbers(1) before switching type, following the note in aFilterNarrowsTheListAndCancelClearsIt about overlapping loads. It then reads the four rows of the full list. The earlier test shows their order as 50011, 880012, 123456, 50019, so today's transfer is row 3.

On row 3 the test checks that the amount is "#250#", the share text holds "رقم الحوالة : 50019", the details number is "50019" and the receipt's public number is 50019. Row 0 is a transfer of 1 May 2024. Its details must show "2024-05-01", and its receipt must not be 50019. The date string follows from the file itself: setUp's stored date is getCurrentDate() followed by "T08:00:00", and the details of today's row show getCurrentDate(), so a 1 May 2024 transfer should show "2024-05-01".

As an example, with an adapter that bound every row to the first transfer, row 3's details would show 50011's values and fail the "50019" assertion. Under the present single-row test the same fault passes.

One thing to watch is that clicking an icon starts an activity but leaves the RecyclerView laid out, so the views from row(3) and row(0) stay usable for several clicks in a row. getNextStartedActivity consumes intents in order, and each helper clicks and reads right away, so no intent is picked up by the wrong step.

The header comment gains a sentence on the cancelled pick and the swipe on today, and names the rows whose icons are checked. assertFalse needs an import. The Field import stays because refresh still uses it.

@@ -3,13 +3,17 @@
  * title. setUp adds a transfer dated today to the server's "transfers" array before the activity
  * starts, so the default today view shows it. The tests change the fragment's date, its type
  * spinner and its filter dialog, then read the transfer numbers through numbers, which waits for
- * an exact row count and lays the list out. The row icons are checked through the intents they
- * start: a share chooser, DetailsActivity and the BondsActivity receipt.
+ * an exact row count and lays the list out. A cancelled date pick must leave the shown day alone,
+ * and a swipe must bring in a transfer stored after the first load. The row icons are checked
+ * through the intents they start: a share chooser, DetailsActivity and the BondsActivity receipt,
+ * on the only row of today and on the first and last rows of the full list.
  */
 package com.selbeto.EXC.UI.fragments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +115,32 @@
         JsonObject later = standIn.server.store().array("transfers").get(0).getAsJsonObject().deepCopy();
         later.addProperty("التاريخ", "2020-01-01T09:00:00");
         standIn.server.store().array("transfers").add(later);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // and called directly, as a swipe would call it.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(host.findViewById(R.id.refresh))).onRefresh();
+        refresh();
         // The reload now finds the copy dated that day, which keeps the first transfer's number,
         // 50011.
         assertEquals(Arrays.asList("50011"), numbers(1));
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheShownDay() throws Exception {
+        assertEquals(Arrays.asList("50019"), numbers(1));
+        // A cancelled pick of 1 January 2020, a day without transfers, neither moves the start
+        // date nor reloads, so no toast appears and today's transfer stays.
+        ShadowToast.reset();
+        chooseDate(2020, 0, 1, BUTTON_NEGATIVE);
+        assertFalse(StandIn.pumpUntil(() -> ShadowToast.getLatestToast() != null, 300));
+        assertEquals(DateFormatter.getCurrentDate(), list.fromDate);
+        assertEquals(Arrays.asList("50019"), numbers(1));
+        assertTrue(host.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
+        // The same holds on a picked day: the day stays and so do its two transfers.
+        pickDate(2024, 4, 1);
+        assertEquals(Arrays.asList("50011", "880012"), numbers(2));
+        Object picked = list.fromDate;
+        ShadowToast.reset();
+        chooseDate(2020, 0, 1, BUTTON_NEGATIVE);
+        assertFalse(StandIn.pumpUntil(() -> ShadowToast.getLatestToast() != null, 300));
+        assertEquals(picked, list.fromDate);
+        assertEquals(Arrays.asList("50011", "880012"), numbers(2));
     }
 
     @Test
@@ -153,46 +175,121 @@
     }
 
     @Test
+    public void aSwipeOnTodayShowsATransferStoredSince() throws Exception {
+        assertEquals(Arrays.asList("50019"), numbers(1));
+        // A second transfer of today, stored after the first load; its notes, like today's, hold
+        // too few digits, so it shows its public number.
+        JsonObject second = standIn.server.store().array("transfers").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("ID", 10);
+        second.addProperty("الرقم العام", 50020);
+        second.addProperty("ملاحظات", "رقم 12");
+        second.addProperty("التاريخ", DateFormatter.getCurrentDate() + "T09:00:00");
+        standIn.server.store().array("transfers").add(second);
+        // Nothing reloads by itself: after the full 300 the list still holds one row.
+        StandIn.pumpUntil(() -> false, 300);
+        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rvTransfersList)).getAdapter().getItemCount());
+        refresh();
+        // The order of two transfers of the same day is not pinned, only that both show.
+        List<String> shown = numbers(2);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("50019", "50020")));
+        // "عرض الكل" now holds the four earlier transfers and the new one.
+        list.typeSpinner.setSelection(1, false);
+        numbers(5);
+    }
+
+    @Test
     public void rowSharesShowsDetailsAndOpensItsReceipt() throws Exception {
         numbers(1);
         // After numbers(1) the only row is today's transfer.
-        View row = ((RecyclerView) host.findViewById(R.id.rvTransfersList)).getChildAt(0);
+        View row = row(0);
         assertEquals("#250#", text(row, R.id.tvAmount));
+        String text = shared(row);
+        assertTrue(text, text.contains("رقم الحوالة : 50019") && text.contains("المبلغ : 250 ") && text.contains("المستلم : سالم عبدالله ناصر قاسم"));
+
+        View shown = details(row);
+        assertEquals("50019", text(shown, R.id.tvDetailsNumber));
+        assertEquals("سالم عبدالله ناصر قاسم", text(shown, R.id.tvDetailsReceiver));
+        assertEquals(DateFormatter.getCurrentDate(), text(shown, R.id.tvDetailsDate));
+
+        Transfer shownOnReceipt = receipt(row);
+        assertEquals(50019, shownOnReceipt.getPublicNumber());
+        assertEquals(4.5, shownOnReceipt.getCenterCommission(), 0);
+    }
+
+    @Test
+    public void eachRowsIconsActOnThatRow() throws Exception {
+        // Waits for the first load before switching type, so the two loads do not overlap.
+        numbers(1);
+        list.typeSpinner.setSelection(1, false);
+        List<String> shown = numbers(4);
+        // Today's transfer is the last of the four rows of "عرض الكل".
+        assertEquals("50019", shown.get(3));
+        View last = row(3);
+        assertEquals("#250#", text(last, R.id.tvAmount));
+        String text = shared(last);
+        assertTrue(text, text.contains("رقم الحوالة : 50019"));
+        assertEquals("50019", text(details(last), R.id.tvDetailsNumber));
+        assertEquals(50019, receipt(last).getPublicNumber());
+        // The first row is a transfer of 1 May 2024, so its icons open that transfer, not today's.
+        View first = row(0);
+        assertEquals("2024-05-01", text(details(first), R.id.tvDetailsDate));
+        assertTrue(receipt(first).getPublicNumber() != 50019);
+    }
+
+    private void pickDate(int year, int month, int day) {
+        chooseDate(year, month, day, BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker to that day and closes it with the given dialog button. */
+    private void chooseDate(int year, int month, int day, int button) {
+        list.dateImage.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    private View filterDialog() {
+        list.filterImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("filterDialogFragment")).getView();
+    }
+
+    private View row(int index) {
+        return ((RecyclerView) host.findViewById(R.id.rvTransfersList)).getChildAt(index);
+    }
+
+    /** The text the row's share icon hands to the chooser. */
+    private String shared(View row) {
         row.findViewById(R.id.imgdel).performClick();
         // The share icon starts a chooser whose inner intent carries the transfer's text.
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("رقم الحوالة : 50019") && text.contains("المبلغ : 250 ") && text.contains("المستلم : سالم عبدالله ناصر قاسم"));
-
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The view of the DetailsActivity the row's more icon opens. */
+    private View details(View row) {
         row.findViewById(R.id.imgmore).performClick();
         // The started intent is fed to a new DetailsActivity to check the details it shows.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View shown = details.getWindow().getDecorView();
-        assertEquals("50019", text(shown, R.id.tvDetailsNumber));
-        assertEquals("سالم عبدالله ناصر قاسم", text(shown, R.id.tvDetailsReceiver));
-        assertEquals(DateFormatter.getCurrentDate(), text(shown, R.id.tvDetailsDate));
-
+        return details.getWindow().getDecorView();
+    }
+
+    /** The Transfer the row's receipt icon hands to BondsActivity. */
+    private Transfer receipt(View row) {
         row.findViewById(R.id.imgedit).performClick();
         Intent receipt = shadowOf(host).getNextStartedActivity();
         assertEquals(BondsActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt intent carries the Transfer as a serializable extra under "transfer".
-        Transfer shownOnReceipt = (Transfer) receipt.getSerializableExtra("transfer");
-        assertEquals(50019, shownOnReceipt.getPublicNumber());
-        assertEquals(4.5, shownOnReceipt.getCenterCommission(), 0);
-    }
-
-    private void pickDate(int year, int month, int day) {
-        list.dateImage.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(BUTTON_POSITIVE).performClick();
-    }
-
-    private View filterDialog() {
-        list.filterImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("filterDialogFragment")).getView();
+        return (Transfer) receipt.getSerializableExtra("transfer");
+    }
+
+    /** Calls the list's refresh listener directly, as a swipe would call it. */
+    private void refresh() throws Exception {
+        // The listener is read by reflection from SwipeRefreshLayout's private mListener.
+        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        swipe.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(host.findViewById(R.id.refresh))).onRefresh();
     }
 
     /** The numbers the list shows once it holds that many rows. */
